The per-frame motion of the group ground attacker that crosses the screen with stops is hard to follow and to tune. The entry and exit x, the crossing width, the completion margin, the stop amplitude, the tilt limit and the aiming lead and tail are bare numbers scattered through `update`. The aiming flag is set and then overridden, and the factory's delay choice sits inline in its loop. I want the update to read as a short sequence of named steps with the tuning numbers named once. Every position, angle, delay, aiming window and shot time must stay exactly as it is today.

Today `update` does several things in one block. It works out the elapsed time `dt`, checks for completion against `duration*1.1f`, and computes a road distance `d` from the time fraction with a sine term scaled by `0.155f*stopFullnes/numberOfStops`. It maps `d` to x with two hand-written lines, `-20 + 140*d` and `120 - 140*d`. It sets the tilt from three sines of the position's x and scales the product by `3.5f`. Then it sets `isAiming` to false and then back to true inside a window running from `shotTimeOffsetFromStart - 2.0f` to `shotTimeOffsetFromStart + 0.5f`. Every tuning value is a literal buried in an expression, and the comments have to restate those numbers to explain them.

The x mapping shows the problem clearly. The numbers -20, 140 and 120 are one idea: the attacker starts 20 units outside the visible 0..100 band on one side and ends 20 units outside it on the other. As written, nothing ties 140 to 120 minus -20. Changing the margin means editing three literals in two branches and a comment. I want an entry x and an exit x named once, with the crossing width derived from them, so both directions are built from the same pair.

The aiming logic has the same kind of awkwardness. `state.isAiming = false;` followed by an `if` that sets it to true is just the boolean condition assigned directly. The window bounds 2.0f and 0.5f become meaningful once they carry names. The completion factor 1.1f, the stop amplitude 0.155f and the tilt bound 3.5f are likewise one-off literals worth naming.

In `createRandomProgramSeries`, the loop declares `delay` and fills it through an if/else. That is a small pure function of the member index, the squadron size, the stagger step `dt` and the ramp flag, and it reads better as a named helper. The centre-out comment, with its example of 2, 1, 0, 1 times dt for four members, belongs beside that helper. The loop then becomes a single assignment followed by the unchanged constructor call.

My plan is a set of private static final floats after the fields: ENTRY_X, EXIT_X, CROSSING_WIDTH, COMPLETION_FACTOR, STOP_AMPLITUDE, MAX_TILT_DEGREES, AIM_LEAD_TIME and AIM_TAIL_TIME. After `update` come small helpers: `roadDistance`, `xAtRoadDistance`, `tiltDegrees`, `isInAimingWindow` and `squadronDelay`. I make them private so nothing new leaks to other programs. The public and package names stay as they are, including the no-argument constructor that the shared `Program.groundHorizontalWithStops` prototype relies on.

The hard constraint is that the numbers must come out bit for bit the same, and I checked each expression. ENTRY_X is -20 and EXIT_X is 120, both as floats, so CROSSING_WIDTH is exactly 140f. `ENTRY_X + CROSSING_WIDTH*d` is the same float computation as `-20 + 140*d`, because the int literals were promoted to float anyway, and the same holds for `EXIT_X - CROSSING_WIDTH*d`. I keep the left-moving branch as its own expression. Rewriting it as 100 minus the right-moving x would be algebraically equal but could round differently. STOP_AMPLITUDE is 0.155f and takes the literal's place in the same left-to-right chain of multiplications and the division by `numberOfStops`. The tilt helper keeps `position3d.x/2`, `/2.5f` and `/5.5f` with the same casts and multiplication order.

I am tempted to replace `2*3.1417f` with the library's two-pi constant. That would change the period slightly and shift every crossing a little, which breaks the "identical motion" requirement. So I keep the literal inside `roadDistance`. I also keep the `else` nesting in `update` and the variable name `dt` there. Flattening with an early return would re-indent the whole body without making any step clearer, and the file uses this nested shape.

I pass the tilt helper the `EntityState.Position3d` itself rather than its x. That way I do not depend on the declared type of `x`, which is probably float but is defined elsewhere, and the expression stays exactly as it is. The order of operations also matters. `getPosition3d()` is read before `setPositionAreaPercentGround` is called, so the tilt probably follows the previous position rather than the one just computed. The helper call stays between those two lines, where the original expression sat.

Two examples. A right-moving attacker with `numberOfStops` 1 and `stopFullnes` 0.7 at time fraction 0.25 gives a sine argument of about 1.5709, a sine of about 1, and d about 0.25 + 0.1085 = 0.3585. Today x is -20 + 140*0.3585, about 30.19, and under the new lines ENTRY_X + CROSSING_WIDTH*0.3585 gives the same value. At d = 0.5, both directions give x = 50, today as -20 + 70 and 120 - 70, and afterwards as the same sums written with the constants. For aiming, with `shotTimeOffsetFromStart` at 6, the window is open strictly between 4 and 6.5 s of elapsed time, both now and afterwards. The shot request still fires on the first frame where `dt` exceeds 6.

For the squadron delay, a non-ramp squadron of four with stagger step dt still gets `Math.abs(i - nPrograms/2) * dt`, that is 2, 1, 0 and 1 times dt. A ramp squadron still gets `i * dt`. The helper returns the same int-times-float product as before.

On edge cases: `roadDistance` divides by `numberOfStops` as before. The factory only picks values from 1 to 4, so this is unchanged for generated programs. An instance built with the no-argument constructor would hit 0/0 if it were updated, but that behaviour is exactly the same today and I am not altering it in a refactor. The completion test remains a strict `dt > duration*COMPLETION_FACTOR`, and the aiming test keeps both strict inequalities. The `shotFired` guard and the `shotRequestFlag` assignment are untouched.

Some comments have to move with the code, and I reword them where the literals they cite become names. The stop-speed comment goes onto `roadDistance`, keeping its 0.32 to 1.68 figures because the amplitude is unchanged. The x-range comment goes onto `xAtRoadDistance` and refers to ENTRY_X and EXIT_X, and the tilt comment goes onto `tiltDegrees`. The aiming comment stays in `update` above the single assignment. The centre-out stagger comment goes onto `squadronDelay`.

A test should pin down that behaviour is preserved. For fixed constructor arguments it should drive `update` at a handful of local times and compare x, `angleDegrees`, `isAiming`, `shotRequestFlag` and `programCompleted` against values recorded from the current code. That should cover both directions, stop counts of 1 and 4, `stopFullnes` of 0 and 0.7, and times on either side of each aiming bound and of the 1.1 completion factor. A separate check on the factory should confirm the ramp and centre-out delay patterns for even and odd squadron sizes.

@@ -19,6 +19,23 @@
 	float stopFullnes;
 	float shotTimeOffsetFromStart;
 	boolean shotFired;
+
+	// x at the start of a right-moving crossing, 20 units left of the visible 0..100 band.
+	private static final float ENTRY_X = -20;
+	// x at the end of a right-moving crossing, 20 units right of the visible 0..100 band.
+	private static final float EXIT_X = 120;
+	// x covered by one whole crossing, in either direction.
+	private static final float CROSSING_WIDTH = EXIT_X - ENTRY_X;
+	// The program completes once this multiple of duration has passed.
+	private static final float COMPLETION_FACTOR = 1.1f;
+	// Slow-down amplitude per unit of stopFullnes, before dividing by numberOfStops.
+	private static final float STOP_AMPLITUDE = 0.155f;
+	// Bound of the rocking tilt, in degrees either way.
+	private static final float MAX_TILT_DEGREES = 3.5f;
+	// Aiming is shown from this long before the shot time...
+	private static final float AIM_LEAD_TIME = 2.0f;
+	// ...until this long after it.
+	private static final float AIM_TAIL_TIME = 0.5f;
 
 	public GroundHorizontalWithStops(boolean directionToTheRight,
 			float y,
@@ -68,13 +85,7 @@
 		boolean bRampSquadron = MathUtils.randomBoolean();
 
 		for(int i = 0; i < nPrograms; i++) {
-			float delay;
-			if (bRampSquadron) {
-				delay = i * dt;
-			} else {
-				// Centre-out stagger: with 4 members the delays are 2, 1, 0, 1 times dt.
-				delay = Math.abs(i - nPrograms/2) * dt;
-			}
+			float delay = squadronDelay(i, nPrograms, dt, bRampSquadron);
 
 			programs[i] = new GroundHorizontalWithStops(directionToTheRight,
 					y + i*dy,
@@ -92,35 +103,20 @@
 	public void update(EntityState state, float localTime) {
 		float dt = localTime - state.programStartTime - delay;
 
-		if (dt > duration*1.1f) {
+		if (dt > duration*COMPLETION_FACTOR) {
 			state.programCompleted = true;
 		} else {
 			state.directionToTheRight = directionToTheRight;
 
-			float t = dt / duration;
-			// With stopFullnes 0.7 the speed swings between about 0.32 and 1.68 times the base
-			// rate, with numberOfStops slow-downs per crossing; with stopFullnes 0 the motion is
-			// linear.
-			float d = t + (float)Math.sin(t*2*3.1417f*numberOfStops)*0.155f*stopFullnes/numberOfStops; //road distance  0 ...1
-			float x;
-			if (directionToTheRight) {
-				// x runs from -20 at d=0 to 120 at d=1, starting and ending outside 0..100.
-				x = -20 + 140*d ;
-			} else {
-				x = 120 - 140*d ;
-			}
+			float x = xAtRoadDistance(roadDistance(dt / duration));
 
 			EntityState.Position3d position3d = state.getPosition3d();
-			// The tilt is a product of three sines of x, bounded by plus or minus 3.5 degrees, and
-			// gives a small bumpy rocking while moving.
-			state.angleDegrees = 3.5f*(float)Math.sin(position3d.x/2)*(float)Math.sin(position3d.x/2.5f)*(float)Math.sin(position3d.x/5.5f);
+			// The tilt is read from the position before the entity is moved.
+			state.angleDegrees = tiltDegrees(position3d);
 			state.setPositionAreaPercentGround(localTime, x, yConst);
 			
-			state.isAiming = false;
-			// Aiming is shown from 2 s before the shot time until 0.5 s after it.
-			if (dt > shotTimeOffsetFromStart - 2.0f && dt < shotTimeOffsetFromStart + 0.5f) {
-				state.isAiming = true;
-			}
+			// Aiming is shown from AIM_LEAD_TIME before the shot time until AIM_TAIL_TIME after it.
+			state.isAiming = isInAimingWindow(dt);
 			if (dt > shotTimeOffsetFromStart && !shotFired) {
 				state.shotRequestFlag = true;
 				// shotFired limits the request to one per instance.
@@ -129,4 +125,39 @@
 		}
 	}
 
+	// Road distance 0 ... 1 for the time fraction t of the crossing. With stopFullnes 0.7 the
+	// speed swings between about 0.32 and 1.68 times the base rate, with numberOfStops
+	// slow-downs per crossing; with stopFullnes 0 the motion is linear.
+	private float roadDistance(float t) {
+		return t + (float)Math.sin(t*2*3.1417f*numberOfStops)*STOP_AMPLITUDE*stopFullnes/numberOfStops;
+	}
+
+	// x runs from ENTRY_X at d=0 to EXIT_X at d=1 when moving right and back when moving left,
+	// starting and ending outside 0..100.
+	private float xAtRoadDistance(float d) {
+		if (directionToTheRight) {
+			return ENTRY_X + CROSSING_WIDTH*d;
+		}
+		return EXIT_X - CROSSING_WIDTH*d;
+	}
+
+	// The tilt is a product of three sines of x, bounded by plus or minus MAX_TILT_DEGREES, and
+	// gives a small bumpy rocking while moving.
+	private static float tiltDegrees(EntityState.Position3d position3d) {
+		return MAX_TILT_DEGREES*(float)Math.sin(position3d.x/2)*(float)Math.sin(position3d.x/2.5f)*(float)Math.sin(position3d.x/5.5f);
+	}
+
+	private boolean isInAimingWindow(float dt) {
+		return dt > shotTimeOffsetFromStart - AIM_LEAD_TIME && dt < shotTimeOffsetFromStart + AIM_TAIL_TIME;
+	}
+
+	// Ramp squadrons start one dt apart in order; otherwise the stagger is centre-out: with 4
+	// members the delays are 2, 1, 0, 1 times dt.
+	private static float squadronDelay(int i, int nPrograms, float dt, boolean bRampSquadron) {
+		if (bRampSquadron) {
+			return i * dt;
+		}
+		return Math.abs(i - nPrograms/2) * dt;
+	}
+
 }
